When a page finishes, the offline hit rate is logged once for every cached package, but each line divides the same page-wide byte total by that package's own size. With more than one package cached, a package that served nothing still shows a rate, and nothing says which package a line is about. Please make the figures per package: each line should name its package and count only the bytes and requests it served, with a rate of zero for an empty package. The app should also be able to read these figures after a page finishes.

The hit-rate block in onPageFinished walks every key of ManifestCache.manifestCache, measures that package's directory, and prints total, matched and rate. The weak point is matched: it is matchedBytes, one number for the whole page, reused on every pass through the loop. The comment above the block says as much, that it is logged against the same page total. With one cached package this is right. With two or more, most of the rates describe nothing real.

Take two packages, A with a directory of 2000 bytes and B with 10000, and a page that takes 500 bytes from A and nothing from B. Today the line for A says matched 500.0 and rate 25.00, which is correct. The line for B says matched 500.0 and rate 5.00, although B contributed nothing. If the page also takes 1500 bytes from B, the shared total is 2000, so A is printed at 100.00 and B at 20.00. The true values are 25.00 and 15.00.

The second gap is that the lines carry no package identifier. A reader has to guess the package from its directory size. The third is that the figures exist only as debug text: matchedBytes is zeroed at the end of onPageFinished, so code that wants the rate after the page is done finds nothing to read.

The information needed to split the total is already at hand where it is accumulated. When a package supplies a file, the code knows hyId and targetFile, and the loop breaks straight afterwards, so exactly one package is responsible for each served request. All that is lost today is the association between the length and the hyId. Keeping a small counter per hyId at that spot is enough.

I considered deriving the split at the end of the page from the matched-file records instead, since appendMatchedRecord already receives the hyId just above the accumulation. The record passed there gets an id and a source but, as far as these lines show, no length, so I would have to go back to the disk for each file. I also don't know how that record map treats a key requested twice; it is keyed by the resource, so repeats probably collapse. Counting when the file is served avoids both questions and keeps the per-package sum consistent with matchedBytes.

matchedBytes itself stays a public double with the same meaning. It is a public field on a client that the web view class keeps in a public field of its own, so other code may well read it. The per-package bytes add up to it, because recordPackageHit updates both in one step, and the guard that prints only when matchedBytes is above zero is unchanged.

Threads matter here. The platform calls shouldInterceptRequest off the UI thread, while onPageStarted and onPageFinished arrive on the UI thread. A bare double tolerated that loosely, but a HashMap modified on one thread while another reads or clears it can misbehave badly. So every access to packageHits goes through a lock on the map, and the update and the reset of matchedBytes sit inside the same lock. Measuring a package directory stays outside it, because that is file work and should not hold up requests that are being served.

For readers I want a finished result, not the live counters. collectPackageHits builds one PackageHitStats per cached package, with final fields, wrapped in an unmodifiable list, and onPageFinished stores it in a volatile field that getLastPageHits returns. Handing out the live map would make callers share the lock and would show them an empty map right after the reset.

When to clear that stored list needs a decision. If onPageFinished overwrote it every time, a second finish event with nothing newly served would wipe good figures. If it were only ever written when something matched, a page served wholly from the network would leave the previous page's figures standing. Clearing it in onPageStarted and writing it only inside the matchedBytes guard settles both: a page without offline hits reads as an empty list, and a repeated finish event with no new hits leaves the list alone. If files are served between two finish events of one page, the later list covers only those, which is also how the logged total behaves today; the accessor's comment says that the list comes from the latest such event.

The list contains every cached package, not just those that served something. That keeps one log line per cached package, as now, and a package at zero is useful: it shows that the package is present but unused by this page. In the first example B now logs matched 0.0, hits 0 and rate 0.00, while A keeps 500.0 and 25.00. In the second, A logs 25.00 and B 15.00.

A directory size of zero deserves care. The present expression divides a positive matchedBytes by total with no check, which in double arithmetic gives Infinity. With per-package bytes the same expression could also be zero divided by zero, which is NaN, and that would now be the ordinary outcome for an unused package whose directory is empty or missing. getRate therefore returns 0 when totalBytes is not positive, so neither the log nor a caller has to deal with those values.

Some limits I leave as they are. A file served twice on one page counts twice, in bytes and in hits, so a rate can exceed 100; that is the existing meaning of the total, and I name the count hits so it is not mistaken for distinct files. The counters are still reset when a page starts, so anything served before that event is dropped, exactly as matchedBytes is dropped now. A file served between collecting the figures and the reset is also lost, and that small window exists today too.

The log text does change: each line begins with the package id and gains a hits figure between matched and rate. The total, matched and rate parts keep their wording and precision, so someone searching for them still finds them, but anything that expects a line to start with total would need adjusting. The file header and the field comment also describe the old single rate, so they have to be brought in line.

A test should pin down the attribution first: two cached packages of 2000 and 10000 bytes, 500 bytes served from the first, and the list after onPageFinished giving 25 and 0 with hit counts of 1 and 0. Then it should serve from both and expect 25 and 15. Beyond that, a package with an empty directory must give a rate of 0, a second onPageFinished without new hits must leave the list intact, onPageStarted must empty it, and matchedBytes must equal the sum over the packages before the page finishes.

@@ -3,9 +3,10 @@
  * listed in ManifestCache, resets per-page state when a page starts, reports load results and
  * errors through YodaEventLogger, and clears the view components for selected failures. Each
  * intercepted request records a match or a miss on the web view, and each served file adds its
- * size to matchedBytes. onPageFinished logs that total as a hit rate, then zeroes it along with
- * the time record map. onPageStarted clears the matched-file map and records the start time, so
- * these records describe a single page load.
+ * size to matchedBytes and to the counter of the package it came from. onPageFinished logs a hit
+ * rate for each cached package, keeps those figures for getLastPageHits, then zeroes the counters
+ * along with the time record map. onPageStarted clears the matched-file map and the kept figures
+ * and records the start time, so these records describe a single page load.
  */
 package app.webview.bridge;
 
@@ -47,6 +48,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -61,10 +66,20 @@
      */
     public String filesDirPath;
     /**
-     * Sum of the byte lengths of files served from offline packages during the current page; it is
-     * a double so the rate computed from it is not integer division.
+     * Sum of the byte lengths of files served from all offline packages during the current page;
+     * packageHits holds the share of each package.
      */
     public double matchedBytes = 0;
+    /**
+     * What each package, keyed by hyId, has served during the current page. Requests are
+     * intercepted off the UI thread, so every access holds the lock on this map.
+     */
+    private final Map<String, HitCounter> packageHits = new HashMap<>();
+    /**
+     * Figures published by onPageFinished; empty from page start until a page with offline hits
+     * finishes.
+     */
+    private volatile List<PackageHitStats> lastPageHits = Collections.emptyList();
     public YodaBaseWebView mWebView;
 
     public BridgeWebViewClient(@NonNull YodaBaseWebView webView) {
@@ -86,14 +101,16 @@
         mWebView.evaluateJavascript(BRIDGE_READY_CHECK);
         mWebView.logTimeDataTypeEvent("did_end_load");
 
-        // Logged once per cached package against the same page total. For example, a package
-        // directory of 2000 bytes with 500 bytes matched logs a rate of 25.00.
+        // Logged once per cached package against the bytes that package served itself. For example,
+        // a package directory of 2000 bytes with 500 bytes matched logs a rate of 25.00, and a
+        // package that served nothing logs 0.00.
         if (matchedBytes > 0) {
-            for (String hyId : ManifestCache.manifestCache.keySet()) {
-                File file = new File(mWebView.getContext().getFilesDir() + File.separator + hyId);
-                double total = FileUtils2.getFileSize(file);
-                LogUtils.debug(TAG, String.format(Locale.US, "total : %.1f, matched : %.1f, rate : %.2f", total, matchedBytes, matchedBytes * 100 / total) + "%");
-            }
+            List<PackageHitStats> pageHits = collectPackageHits();
+            for (PackageHitStats stats : pageHits) {
+                LogUtils.debug(TAG, String.format(Locale.US, "package : %s, total : %.1f, matched : %.1f, hits : %d, rate : %.2f",
+                        stats.hyId, stats.totalBytes, stats.matchedBytes, stats.hitCount, stats.getRate()) + "%");
+            }
+            lastPageHits = pageHits;
         }
 
         // about:blank is reported as an illegal URL with code -2; any other finished URL is
@@ -110,16 +127,18 @@
 
         }
 
-        // This ends the per-page statistics; onPageStarted also zeroes matchedBytes when the next
-        // load begins.
+        // This ends the per-page statistics; onPageStarted also resets the hit counters when the
+        // next load begins. lastPageHits stays readable until then.
         mWebView.getTimeDataRecordMap().clear();
-        matchedBytes = 0;
+        resetPackageHits();
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         LogUtils.error(TAG, "loadUrl="+url);
-        matchedBytes = 0;
+        resetPackageHits();
+        // A page without offline hits must not show the figures of the page before it.
+        lastPageHits = Collections.emptyList();
         if (mWebView != null) {
             mWebView.setPageLoadFinished(false);
             // Empties the per-load record map that appendMatchedRecord fills during request
@@ -294,9 +313,9 @@
                 fileInfo.mSource = 1;
                 mWebView.appendMatchedRecord(key, fileInfo);
 
-                // Adds the served file's length to the total that onPageFinished logs as a hit
-                // rate.
-                matchedBytes += targetFile.length();
+                // Adds the served file's length to the page total and to this package's share,
+                // from which onPageFinished works out the hit rate.
+                recordPackageHit(hyId, targetFile.length());
                 break;
             }
         }
@@ -325,6 +344,92 @@
     }
 
     /**
+     * Offline figures of the current page, one entry per cached package, as taken by the latest
+     * onPageFinished that had offline hits to count. Empty while a page is loading and after a
+     * page that used no offline file. The list cannot be modified.
+     */
+    @NonNull
+    public List<PackageHitStats> getLastPageHits() {
+        return lastPageHits;
+    }
+
+    /**
+     * Counts one served file for the page and for the package it came from.
+     */
+    private void recordPackageHit(String hyId, long length) {
+        synchronized (packageHits) {
+            matchedBytes += length;
+            HitCounter counter = packageHits.get(hyId);
+            if (counter == null) {
+                counter = new HitCounter();
+                packageHits.put(hyId, counter);
+            }
+            counter.count++;
+            counter.bytes += length;
+        }
+    }
+
+    private void resetPackageHits() {
+        synchronized (packageHits) {
+            packageHits.clear();
+            matchedBytes = 0;
+        }
+    }
+
+    /**
+     * Builds the figures of every cached package, including those that served nothing.
+     */
+    private List<PackageHitStats> collectPackageHits() {
+        List<PackageHitStats> result = new ArrayList<>();
+        for (String hyId : ManifestCache.manifestCache.keySet()) {
+            // The directory is measured outside the lock so that requests are not held up.
+            File file = new File(mWebView.getContext().getFilesDir() + File.separator + hyId);
+            double total = FileUtils2.getFileSize(file);
+            synchronized (packageHits) {
+                HitCounter counter = packageHits.get(hyId);
+                if (counter == null) {
+                    result.add(new PackageHitStats(hyId, 0, 0, total));
+                } else {
+                    result.add(new PackageHitStats(hyId, counter.count, counter.bytes, total));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Running count for one package; guarded by the lock on packageHits.
+     */
+    private static class HitCounter {
+        int count;
+        double bytes;
+    }
+
+    /**
+     * What one offline package contributed to a page. A file served twice counts twice.
+     */
+    public static final class PackageHitStats {
+        public final String hyId;
+        public final int hitCount;
+        public final double matchedBytes;
+        public final double totalBytes;
+
+        PackageHitStats(String hyId, int hitCount, double matchedBytes, double totalBytes) {
+            this.hyId = hyId;
+            this.hitCount = hitCount;
+            this.matchedBytes = matchedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Served bytes as a percentage of the package size, or 0 for an empty package.
+         */
+        public double getRate() {
+            return totalBytes > 0 ? matchedBytes * 100 / totalBytes : 0;
+        }
+    }
+
+    /**
      * Returns 0 for a null response or when the SDK is below the JELLY_BEAN check.
      */
     private int statusCodeOf(WebResourceResponse resourceResponse) {
